When a native ad view is asked to show but its own `canShow` check says no, `showAd` quietly does nothing. Nothing is reported through the ad's `ADParam`. The view is never attached and the request never gets a success or a failure. The ad flow then cannot tell a refused ad from one that is still loading, and nothing records why it failed.

A refusal by `canShow` should be reported as an open failure with a readable reason, the way a view that already has a parent is. Subclasses should be able to give a more specific reason. They should also be able to keep the old silent behaviour where they rely on it.

Today `showAd` has three exits. If `adParam` is null it logs and returns. If the view already has a parent it calls `adParam.openFail("-10", ...)` and returns. Otherwise it calls `setAdResources(container)`, but only when `canShow()` is true. When `canShow()` is false, nothing happens at all: no log line and no `openFail`. The inline comment even states it: "nothing is reported and the view stays unattached." The header comment describes the same flow without saying what happens on refusal.

That silence is the gap. An `ADParam` that reaches `showAd` ends either in `openSuccess` or, for id `-1`, in splash tracking (through `closeAd`), or in `openFail` (the parent check). A refusal by `canShow` leaves it in neither state, so whatever waits on that param never hears back.

I want the refusal to be treated like the parent case. I will log it and call `adParam.openFail` with its own code. I considered reusing `-10`, but that code means the view is already attached somewhere. Reporting a not-ready view under it would mislead anyone reading the failures.

So I introduce a protected constant `CODE_CANNOT_SHOW` set to `"-11"`. This adds a new code without changing what `-10` means. The last two `openFail` arguments stay empty strings, as in the existing call.

A bare code says little, so I add an overridable `getCannotShowReason()` next to the abstract `canShow()`. It is concrete rather than abstract, so existing subclasses such as `BaseNativeView` still compile without changes. The default text names the failed check and includes `resourcesReady`, since the field comment says subclasses set that flag once a media view or bitmap is in place. That is probably the usual reason `canShow` refuses, and showing the flag in the message makes that quick to confirm.

Some subclass may deliberately return false from `canShow` and rely on staying silent. Perhaps it reports the failure itself or retries later. For that case I add a protected boolean `reportCannotShow` that defaults to true. Setting it to false keeps the log line but skips the `openFail`.

Initialisation order matters for that flag. `init()` runs inside the base constructor, before subclass field initialisers. The base class's own field initialiser has already run by then, so a subclass can safely flip the flag inside `init()` as well as in its own initialisers.

One edge case: `canShow()` is subclass code and could, in principle, call `closeAd()`, which sets `adParam` to null. The `adParam == null` check at the top of `showAd` does not protect against that. I therefore check `adParam != null` again before calling `openFail` in the new branch, so a subclass that tears itself down while refusing does not cause a NullPointerException. The reason is computed before that check so it can still be logged. The success path and the two earlier exits keep their current order, codes and messages. I will update both the inline comment and the header comment, since they would otherwise still say that nothing is reported.

As an example, take a view whose `canShow()` returns false while `resourcesReady` is false. Today `showAd` returns with no trace and the param is never resolved. With the change it logs "showAd refused by canShow: canShow() returned false, resourcesReady=false" along with the view. It then calls `openFail("-11", "canShow() returned false, resourcesReady=false", "", "")`. If the same subclass sets `reportCannotShow = false` in `init()`, only the log line appears, which matches today's outcome apart from the log.

When `canShow()` returns true, nothing differs and `setAdResources` runs as before.

A test should pin down several cases:
- A false `canShow` produces exactly one `openFail` with `"-11"` and the default reason.
- An overridden `getCannotShowReason` replaces that text.
- `reportCannotShow = false` suppresses the call.
- A `canShow` that calls `closeAd()` and returns false does not throw.
- The existing `-10` parent case and the success path behave as before.

@@ -2,8 +2,10 @@
  * Shared frame for native ad views, holding the ad data, its ADParam, the close listener and the
  * views to register, and driving the show and close lifecycle. The constructor takes the ADParam
  * from the ad data and calls init only when both exist. showAd then requires that ADParam, rejects
- * a view that already has a parent, and asks canShow before handing off to setAdResources. closeAd
- * tears everything down and clears the references, after which showAd returns early.
+ * a view that already has a parent, and asks canShow before handing off to setAdResources; a
+ * refusal by canShow is logged and, unless reportCannotShow is off, reported as an open failure
+ * with CODE_CANNOT_SHOW and getCannotShowReason. closeAd tears everything down and clears the
+ * references, after which showAd returns early.
  */
 package com.brilavan.ad.nat.base;
 
@@ -54,6 +56,15 @@
      * Passed to the ad data's registerView and cleared in closeAd.
      */
     protected List<View> registeredViews = new ArrayList<>();
+    /**
+     * Error code reported through ADParam.openFail when canShow refuses to show the ad.
+     */
+    protected static final String CODE_CANNOT_SHOW = "-11";
+    /**
+     * Whether a refusal by canShow is reported through ADParam.openFail. Subclasses that report
+     * such failures themselves can turn it off, also from init.
+     */
+    protected boolean reportCannotShow = true;
 
 
     public IBaseNativeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
@@ -173,6 +184,13 @@
     protected abstract boolean canShow();
 
     /**
+     * canShow返回false时上报的失败原因，子类可覆盖给出更具体的原因
+     */
+    protected String getCannotShowReason() {
+        return "canShow() returned false, resourcesReady=" + resourcesReady;
+    }
+
+    /**
      * 设置广告资源
      */
     protected abstract void setAdResources(ADContainer container);
@@ -201,9 +219,17 @@
             adParam.openFail("-10", "Please check that the view has a parent view", "", "");
             return;
         }
-        // When canShow returns false, nothing is reported and the view stays unattached.
+        // When canShow returns false, the view stays unattached and the refusal is logged and,
+        // unless reportCannotShow is off, reported with CODE_CANNOT_SHOW.
         if (canShow()) {
             setAdResources(container);
+        } else {
+            String reason = getCannotShowReason();
+            LogUtil.e("IBaseNativeView", "showAd refused by canShow: " + reason + " " + this);
+            // canShow may have closed the ad, so adParam is checked again here.
+            if (reportCannotShow && adParam != null) {
+                adParam.openFail(CODE_CANNOT_SHOW, reason, "", "");
+            }
         }
     }
 }
